The withdrawal barrage reuses row views as it scrolls endlessly, but some bindings leave content from a previous entry on screen. When the backing list is empty, rows keep whatever nickname, amount and avatar they showed before. When the avatar load is skipped because the context is no longer alive, the new nickname and amount sit next to the previous person's avatar. A stale avatar request can also land on a holder after it has been rebound.

Every row should show only its own entry, or a blank row with the default avatar. Mixed-up rows misattribute withdrawals to the wrong user.

The adapter reports Integer.MAX_VALUE items and maps each bound position onto the backing list with a modulo. When the list is empty, the bind method uses index 0. `update` then rejects that index with its `position >= items.size()` guard and returns without touching the views. The existing comment in the bind method says as much: the row is left "as it was". In a RecyclerView, "as it was" means whatever the recycled holder last displayed. The list is kept by reference and the owner changes it in place. If the owner empties it, every row that gets rebound afterwards keeps an old nickname, amount and avatar, and none of that describes any current entry.

The avatar path has a second form of the same leak. `update` always writes the nickname and amount. It starts the Glide load only when `ActivityUtils.isAlive(context)` returns true, and there is no else branch. When the check fails, `avatarView` keeps the bitmap from the holder's previous binding.

Example: the list is [A, B] and a holder showed A at position 0. It is later rebound to position 1 while the context is not alive. Today the row reads B's nickname, B's amount followed by "元", and A's avatar. That row misattributes a withdrawal, which is worse than a missing picture.

Glide's `into` clears any earlier request on the same target, but only when it runs. If the rebind skips Glide, an older request started for that `avatarView` may still be pending. I expect Glide pauses or clears requests tied to a dead activity, but I would rather not rely on that. A holder that leaves the screen is the natural point to drop its pending load. At that moment the context is still far more likely to be alive.

I want one reset routine in the view holder, and I will call it `clear`. It blanks both text views and sets the avatar to `R.drawable.ans_default_avatar_corners_icon`, the same drawable already used as placeholder and error image. Before setting the avatar, if the context is alive, it calls `Glide.with(context).clear(avatarView)` so a pending request cannot overwrite the default image later. Glide is already in use here with the version 4 builder style (`circleCrop`, `placeholder` on the request), and `RequestManager.clear(View)` belongs to that API. The Glide call sits behind the same `ActivityUtils.isAlive` check the file already uses, because `Glide.with` on a destroyed activity is exactly what that check exists to prevent.

The empty-list guard in `update` calls `clear()` before returning. With an empty list, any position now binds to a blank row showing the default avatar. For example, the list held three entries, the owner cleared it, and position 7 is bound to a holder that last showed entry A. Today that row still shows A. Afterwards it shows no text and the default avatar. I keep the condition exactly as it is. Positions are never negative and the modulo already keeps a non-empty list in range, so only the empty case reaches it.

The avatar branch gets an else that sets the default drawable. I considered calling `clear()` there, but that would wipe the nickname and amount just written, and those are correct for the entry. Only the avatar is wrong in this case. I also cannot call `Glide.with` there, since the context is not alive. So that branch only calls `setImageResource`. With the [A, B] example, the rebound row now shows B's nickname, B's amount and the default avatar.

For holders leaving the screen, I override `onViewRecycled` in the adapter. It calls `super` and then `clear()` on the cast `BarrageViewHolder`. The adapter only ever creates `BarrageViewHolder` instances, so the cast is as safe as the one `onBindViewHolder` already performs. Resetting the text there does no harm, because every rebind either writes fresh text or goes through `clear()` again.

An alternative is to make `getItemCount` return 0 for an empty list, so no rows exist to go stale. The adapter deliberately makes no notify calls, though. A count that changes without notification can leave the RecyclerView inconsistent, and the owner's refresh behaviour is probably built around the endless count. It would also do nothing for the skipped-avatar case. Resetting views at bind and recycle time fixes both without changing what the adapter reports.

For blanking the text I pass null to `setText`. A TextView treats null as empty, and the call resolves to the CharSequence overload. Two comments become false and need mending: the bind-method comment that says an empty list leaves the row as it was, and the class header, which describes only the filled-in case. The comment on the guard in `update` also gains a note that the row is cleared. Nothing changes for callers. The constructor, the list-by-reference behaviour and the item count stay the same, and the owner still creates the adapter with a context and its result list.

A test should bind a holder to a one-entry list, empty the list and bind again at any position. It should assert that both text views are empty and that the avatar holds the default drawable. A second case should bind with a non-alive context and assert that the new nickname and amount appear with the default avatar rather than the earlier one. A third should recycle a holder and check that it comes back blank.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE and each bound position is wrapped onto the backing list by modulo. The list
  * is kept by reference, so in-place changes made by its owner appear on the next bind, since no
  * notify calls are made here. Each holder fills in a nickname, an amount with the "元" suffix, and
- * a circle-cropped avatar loaded with Glide.
+ * a circle-cropped avatar loaded with Glide. A row with no entry to show is reset to blank text and
+ * the default avatar, and a row whose avatar cannot be loaded falls back to the default avatar, so
+ * a recycled holder never keeps content from the entry it showed before.
  */
 package com.special.answer.view.withdraw;
 
@@ -49,7 +51,7 @@
         int i = 0;
         if (items.size() != 0) {
             // Example: with 5 items, position 12 maps to index 2; an empty list maps every
-            // position to 0, which update then rejects, leaving the row as it was.
+            // position to 0, which update then rejects, clearing the row instead.
             i = position % items.size();
         }
         holder.update(i);
@@ -69,6 +71,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder((BarrageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending avatar load and old content so they cannot reappear after a rebind.
+        ((BarrageViewHolder) holder).clear();
     }
 
     class BarrageViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +101,10 @@
          * @param position 索引
          */
         public void update(int position) {
-            // Guards the empty-list case, where the wrapped index 0 is still out of range.
+            // Guards the empty-list case, where the wrapped index 0 is still out of range;
+            // the row is cleared so a recycled holder does not keep the previous entry.
             if (position >= items.size()) {
+                clear();
                 return;
             }
             BarrageListResponse.DataBean dataBean = items.get(position);
@@ -108,7 +119,23 @@
                         .error(R.drawable.ans_default_avatar_corners_icon)
                         .circleCrop()
                         .into(avatarView);
+            } else {
+                // Without a live context Glide is not started, so show the default avatar
+                // rather than the one left over from this holder's previous entry.
+                avatarView.setImageResource(R.drawable.ans_default_avatar_corners_icon);
             }
+        }
+
+        /**
+         * Resets the row to a blank state: no nickname, no amount and the default avatar.
+         */
+        void clear() {
+            nicknameView.setText(null);
+            amountView.setText(null);
+            if (ActivityUtils.isAlive(context)) {
+                Glide.with(context).clear(avatarView);
+            }
+            avatarView.setImageResource(R.drawable.ans_default_avatar_corners_icon);
         }
     }
 }
